The launched-parties list loses track of its own requests. A restart, from the refresh broadcast or the retry button, can be followed by the reply to an older load-more request, and that old page gets appended to the freshly emptied list. A pull-to-refresh made while another is still pending is sent again. A pull on an empty list refreshes from an empty cursor. The footer keeps asking the server for more after the last page has arrived. The list should stay consistent whatever order the user acts in, and should stop requesting once it is exhausted.

Today the fragment sends presenter requests without recording whether one is in flight. `initData` clears `mListData` and `mEndDate`, shows the dialog, and calls `onLoadMore`. The `RefreshReceiver` does much the same without the dialog and calls `getPartyListLaunch(mEndDate, PAGE_SIZE, 0)` directly. `onRefresh` sends mode 1 with `mStartDate`. Its own comment says there is no pending-request check and that `mStartDate` is null before any page has loaded. Each success callback assumes its reply matches the current state of the list.

That assumption fails as soon as requests overlap. Say the list holds 10 rows and a load-more for rows 11–15 is in flight when the refresh broadcast arrives. The receiver clears the rows, sets `mEndDate` to null and asks for the first page. The older reply then reaches `onLoadSuccess` and is appended to the empty list. Row 0 becomes what used to be row 11, `mStartDate` and `mEndDate` are computed from that page, and the first page arrives afterwards and is appended behind it. The list is out of order, and later pagination continues from the wrong cursor. A refresh in flight during a restart has the same problem: its reply is prepended onto the restarted list and duplicates rows from the first page.

The callbacks carry no request identifier, so the fix cannot be built on tagging replies. It has to come from state the fragment keeps itself. I want to allow at most one load-mode request and at most one refresh-mode request at a time, tracked by two booleans. When a restart happens while a load-mode request is pending, I do not send a second one. I mark a restart as pending. When the outstanding reply arrives, in `onLoadSuccess` or `onLoadFail`, it is dropped and the first page is requested from the cleared cursor. Because only one load-mode request is ever outstanding, the next load reply is always the one for the current list. That holds no matter how the network orders replies. A refresh outstanding during a restart is marked for discard instead, and its reply only stops the indicator.

I considered a generation counter that would be bumped on every restart. Without an id echoed back in the callback, though, a counter cannot tell which generation a reply belongs to. It only works if replies are serialised, and the boolean approach already gives that. I also considered cancelling the pending request in the presenter. The presenter interface probably has no cancel call, and this change should stay inside the fragment.

The restart logic now lives in one place, used by `initData` (and through it the retry button) and by the receiver. It clears the rows, notifies the adapter, and nulls both cursors, including `mStartDate`, which neither path cleared before. It resets the end-of-list state and re-enables the footer with the same `setPullLoadEnable` call `initView` already makes. It marks any pending refresh for discard, shows the dialog only when asked to, and either sends the first-page request or defers it. The receiver keeps its dialog-free behaviour and `initData` keeps its dialog, so neither path changes in what the user sees. `initData` also stops routing through `onLoadMore`. Otherwise the new guard in `onLoadMore` would swallow the initial request whenever a load was pending, or after a short page had turned load-more off.

The end-of-list problem is separate but closely related. When a page comes back with fewer than `PAGE_SIZE` rows, the server has probably run out. Today the footer stays enabled and every pull sends another request from the last cursor, which comes back empty. The empty branch of `onLoadSuccess` only calls `stopLoadMore`. From now on, a short or empty page marks the list as exhausted and turns the footer off. `onLoadMore` then refuses to send anything and just stops the footer. A restart switches the footer back on. For example, a first page of 3 rows leaves the list at 3 rows with the footer disabled. Before, it left the footer live, and each pull cost a round trip that returned nothing. A full page of 5 keeps the footer enabled, as it does now. This relies on the server filling every page but the last, which is probably true of a date-cursor API but should be confirmed against the presenter.

A pull-to-refresh on an empty list is handled as a restart instead of a mode-1 request with a null `mStartDate`. If a load is already pending while the list is empty, it is either a first-page request or a stale one whose reply requests the first page, so the pull sends nothing and waits for the first-page reply. For this to work, `onLoadSuccess` must also stop the refresh header, because a first-page reply may now be what ends a pull. It does so only when no real refresh is outstanding. That way a load-more reply arriving while the user is refreshing a populated list does not close the header early.

A second pull on a populated list while a refresh is pending now sends nothing. The header stays in its refreshing state until the pending reply calls `stopRefresh`, which every refresh outcome still does. The discarded-refresh path calls it too.

Failures need the same bookkeeping. `onRefreshFail` clears the refresh flag and any discard mark. `onLoadFail` clears the load flag, and if a restart was pending it immediately requests the first page and returns. Its footer, dialog and retry-layout handling is skipped because the new request's reply will take care of them. That matters for the retry layout: showing it for a stale failure on a list that is about to be refilled would be wrong. I assume onRefreshFail answers mode 1 and onLoadFail mode 0, which matches how both already stop both indicators defensively. The presenter mapping is probably that, but it is worth checking.

The cursor and prepend logic stays as it is. After a kept refresh, the existing non-empty guarantee still holds, because only non-empty refresh replies reach the cursor computation. `setSelection(partyList.size())`, the retry-layout hiding, `mSystime` and `hideLoadingDialog` in the non-empty load branch are unchanged. In the empty load branch, the dialog is still left to the presenter's `hideDialog`, as before.

Some edge cases need care. If `initData` runs while a load is pending, for example a retry tapped quickly, the dialog is shown at once. The deferred first-page request's reply hides it when it is non-empty. If the stale reply fails instead, the restart still goes out. Two restarts in a row while one load is pending collapse into a single deferred request, because the pending flag is simply set again. The receiver can still fire before the view exists, since it is registered in `onCreate`. That exposure is the same as today's `mAdapter` use there and is not widened.

Tests should pin down several behaviours. Drive the view with a fake presenter that holds replies. Start a load-more, broadcast a restart, then deliver the old page: the list must stay empty and exactly one new first-page request must be recorded. Deliver a 3-row page: the footer must be disabled and a following `onLoadMore` must send nothing. Pull twice while a refresh is held: only one mode-1 request is sent. Pull on an empty list with nothing pending: a mode-0 request with a null cursor is sent, not mode 1. A restart during a held refresh: the refresh reply, when released, must leave the rows untouched and stop the header.

The stale load-more example ends differently afterwards. The list of 10 is cleared and the page for rows 11–15 is dropped. The single first-page reply fills rows 1–5 with `mStartDate` and `mEndDate` taken from them.

@@ -72,6 +72,28 @@
      */
     String mEndDate;
 
+    /**
+     * True while a load-mode request (first page or load-more) is waiting for its reply.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while a refresh-mode request is waiting for its reply.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Set when the list is restarted while a load-mode request is pending; that reply is then
+     * dropped and the first page is requested again.
+     */
+    private boolean mRestartPending;
+    /**
+     * Set when the list is restarted while a refresh is pending; that reply is dropped.
+     */
+    private boolean mDiscardRefresh;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, so the footer stops asking for more.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,13 +168,42 @@
      * 获取数据
      */
     void initData() {
-        // Empties the list, clears mEndDate and reuses the load-more path for the initial request.
+        // Restarts the list from a null cursor behind the loading dialog. The reply arrives in
+        // onLoadSuccess, which fills the list, sets the cursors and hides the dialog.
+        restartList(true);
+    }
+
+    /**
+     * Empties the list and requests the first page again. If a load-mode request is still
+     * pending, its reply is dropped and the first page is requested when it arrives, so an old
+     * page is never appended to the restarted list. A pending refresh reply is dropped too.
+     */
+    private void restartList(boolean showDialog) {
         mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        mStartDate = null;
         mEndDate = null;
-        showLoadingDialog();
-        // The null cursor makes this a first-page request. Its reply arrives in onLoadSuccess,
-        // which fills the list, sets the cursors and hides the dialog.
-        this.onLoadMore();
+        mHasMore = true;
+        mLvParty.setPullLoadEnable(true);
+        if (mIsRefreshing) {
+            mDiscardRefresh = true;
+        }
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        if (mIsLoading) {
+            mRestartPending = true;
+        } else {
+            requestLoad();
+        }
+    }
+
+    /**
+     * Sends a load-mode request from mEndDate; a null cursor asks for the first page.
+     */
+    private void requestLoad() {
+        mIsLoading = true;
+        mPartyListPresenter.getPartyListLaunch(mEndDate, PAGE_SIZE, 0);
     }
 
     private void initListener(){
@@ -195,12 +246,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears the cursor and rows, then requests the first page without a loading dialog;
-            // the reply refills the list through onLoadSuccess.
-            mEndDate = null;
-            mListData.clear();
-            mAdapter.notifyDataSetChanged();
-            mPartyListPresenter.getPartyListLaunch(mEndDate, PAGE_SIZE, 0);
+            // Restarts the list without a loading dialog; the reply refills the list through
+            // onLoadSuccess.
+            restartList(false);
         }
     }
 
@@ -225,19 +273,45 @@
 
     @Override
     public void onRefresh() {
-        // There is no pending-request check, so each pull sends a new refresh request. Before any
-        // page has loaded, mStartDate is null.
+        // With no rows there is no start cursor to refresh from, so the first page is requested
+        // instead; if one is already pending, its reply stops the indicator.
+        if (mListData.size() == 0) {
+            if (!mIsLoading) {
+                restartList(false);
+            }
+            return;
+        }
+        // A pull made while a refresh is pending sends nothing; the pending reply stops the
+        // indicator.
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
         mPartyListPresenter.getPartyListLaunch(mStartDate, PAGE_SIZE, 1);
     }
 
     @Override
     public void onLoadMore() {
-        mPartyListPresenter.getPartyListLaunch(mEndDate, PAGE_SIZE, 0);
-       
+        // Nothing is requested once the last page has arrived, or while a load is pending.
+        if (!mHasMore) {
+            mLvParty.stopLoadMore();
+            return;
+        }
+        if (mIsLoading) {
+            return;
+        }
+        requestLoad();
     }
 
     @Override
     public void onRefreshSuccess(List<PartyListEntity> partyList, long systime) {
+        mIsRefreshing = false;
+        if (mDiscardRefresh) {
+            // The list was restarted after this refresh was sent; its rows belong to the old list.
+            mDiscardRefresh = false;
+            mLvParty.stopRefresh();
+            return;
+        }
         // An empty reply only stops the refresh indicator; the rows and cursors are kept.
         if (partyList.size() == 0) {
             mLvParty.stopRefresh();
@@ -262,6 +336,24 @@
 
     @Override
     public void onLoadSuccess(List<PartyListEntity> partyList, long systime) {
+        mIsLoading = false;
+        if (mRestartPending) {
+            // The list was restarted after this request was sent; its page is dropped and the
+            // first page is requested from the cleared cursor.
+            mRestartPending = false;
+            requestLoad();
+            return;
+        }
+        // A first-page reply may answer a pull on an empty list, so the refresh indicator is
+        // stopped unless a real refresh is still pending.
+        if (!mIsRefreshing) {
+            mLvParty.stopRefresh();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so the footer is turned off.
+        if (partyList.size() < PAGE_SIZE) {
+            mHasMore = false;
+            mLvParty.setPullLoadEnable(false);
+        }
         // An empty page only closes the footer; the retry layout and loading dialog are left
         // unchanged.
         if (partyList.size() == 0) {
@@ -313,6 +405,8 @@
 
     @Override
     public void onRefreshFail(int errCode, String errMsg) {
+        mIsRefreshing = false;
+        mDiscardRefresh = false;
         // Both indicators are stopped, so no spinner is left running whichever request failed.
         mLvParty.stopRefresh();
         mLvParty.stopLoadMore();
@@ -321,6 +415,14 @@
 
     @Override
     public void onLoadFail(int errCode, String errMsg) {
+        mIsLoading = false;
+        if (mRestartPending) {
+            // The failed request belonged to the list before a restart; the first page is
+            // requested now and its reply settles the footer, dialog and retry layout.
+            mRestartPending = false;
+            requestLoad();
+            return;
+        }
         mLvParty.stopLoadMore();
         mLvParty.stopRefresh();
         System.out.println("关闭刷新");
